On short cards that carry their own colours, the content runs off the bottom edge. The stack of image, title and caption keeps its full size and starts 18 units from the top however little height there is, so the caption or even the title is cut off. The content should keep the same 18-unit margin at the bottom. When space is short, the image should get smaller first, then the caption should go, then the image, leaving the title centred. Cards with enough height must look exactly as they do today, with or without a style variant.

Both drawCardLayout and drawCardContent work out a vertical stack before they add the panel. The image counts 49 units for a wordmark or 42 for a logo, then comes a gap of 8 or 12, then a title of 34 or 28, then a caption of 18 with 4 units of spacing under a title. Half of the height left over becomes the start y. None of these sizes depends on the card height, so the sum is the same on a tall card and on a short one.

The only concession to a short card is coerceAtLeast(18) on the start y. That protects the top margin and nothing else. Once the stack is taller than the height minus 36, the start stays at 18 and the shortage moves to the bottom. The first 18 units of it use up the bottom margin, and after that the rows pass the card edge. The existing comment even says that a stack taller than the card still starts at 18.

Take a card with a wordmark, a title and a caption, at height 120. The stack is 49 + 8 + 28 + 4 + 18 = 107, half of the remaining 13 is 6, and the start is raised to 18. The caption then occupies 107 to 125, which is 5 units past the edge. At height 100 the title runs from 75 to 103, and the caption at 107 begins outside the card altogether.

The card should choose its rows and the image size from the height it has. The margin I aim for is the 18 units the code already insists on at the top, so the room for content is height - 36. A looser rule, which acts only when a row actually crosses the edge, would leave cards with text touching the border, and their layout would jump as soon as they became one unit shorter. With the symmetric margin, the image starts to shrink exactly where centring stops working today.

The image is the natural thing to shrink first, because it is drawn with a fit mode inside its bounds and has the most height to give. I keep its proportions: a wordmark gets a width of imageHeight * 132 / 49, and a logo stays square. Below 20 units an image is hard to recognise, so I stop there and start leaving rows out. That number is a judgement, and it stands in one place.

The caption goes before the image. It is secondary text, while the wordmark or logo may be the only thing that identifies a card whose title is switched off through isEnabled. The image goes next, but only if there is a title to carry the card. The title is never left out. A caption with neither image nor title stays too, because otherwise the card would be blank.

The decisions are made in that order and are not revisited. After the image has gone there can be a narrow range of heights where title and caption would fit together again, and I deliberately do not bring the caption back. A caption that vanishes and then reappears as the card gets shorter would be hard to explain. For the same reason the title keeps its 28 units when a caption exists but is left out.

The two functions carry the same arithmetic in slightly different words, with rowGap and topGap in one and hasRows and totalHeight in the other. Adding the fitting rules to each would double code that already has to agree. I therefore move the whole measurement into measureCardStack, which returns a small CardStack with the start y, the image size, the gap and the two text heights. Colours and alphas stay where they are, since they really differ between the two styles.

At height 120 the new measurement has 84 units of room. The smallest acceptable stack with all rows is 20 + 8 + 28 + 22 = 78, so everything stays. The image gets 84 - 8 - 50 = 26 units and is 70 wide. The start is 18, and the caption occupies 84 to 102, which leaves 18 units below it. At height 100 the room is 64, so the caption goes, the image is 28 units high and 75 wide, and the title ends at 82.

At height 180 nothing may change. The room is 144, so the image would have 86 units available and is capped at 49, which gives the full width of 132. The stack is 107 again and the start is 36, as in the present comment. In general, a stack that fits in height - 36 always has a centred start of at least 18, so the old lower bound never mattered for such cards.

That lets me lower the bound on the start to 0. It now matters only when a single remaining row is taller than the room, and there centring is better than insisting on 18. A lone title at height 50 starts at 18 today and ends at 52. With the new bound it starts at 8 and ends at 42. Below 34 units even that title cannot fit, and it simply starts at the top edge.

drawLayoutPanel has to stop using literal image sizes. It has 132 and 49 for the wordmark and 42 for the logo, both in the bounds and in the cursor steps, so it needs the measured width and height as parameters. A height of 0 means that the image was left out, so wordmark and logo are both treated as null in that case. Guarding only the wordmark would let a card with both testTag and hint fall through to the logo with a size of zero.

drawCardBody already receives the image path, width, height and gap as arguments, so the call can pass measured values and a null path when the image is left out. It probably needs nothing more, since it had to handle cards without an image before. The corner radius from config.logoRadius is not scaled with a smaller logo. I still have to check that the clip copes with a radius larger than half of a 20-unit logo. Narrow cards are a separate matter, and I leave the horizontal placement rule as it is.

Tests should pin down the bounds at heights 180, 120 and 100 for a card with a wordmark, title and caption, for both a plain style and one with a variant. Useful additions are a logo with a lone title at height 100, where the logo goes and the title starts at 33, and a card with an image and a caption but no title, where the image must survive. A card with both testTag and hint that is too short for an image should draw neither.

@@ -194,34 +194,56 @@
    val titleAlpha = if (!hasIcon) 0.0F else (if (isLoader && !config.isLoading) 0.58F else 1.0F);
    // Alpha for the whole panel, which fades iconless cards.
    val bodyAlpha = if (!hasIcon) 0.48F else 1.0F;
-   val hasText = config.isEnabled && !config.text.isBlank();
-   // The title takes 34 units alone, or 28 when a caption shares the space.
-   val textHeight = if (hasText)
-      (if (config.caption.isBlank()) 34 else 28)
-   else
-      0;
-   val captionHeight = if (config.caption.isBlank()) null else 18;
-   val captionSize = captionHeight ?: 0;
-   // This is only a 1/0 flag telling whether any text row exists.
-   val rowGap = if (hasText || captionSize > 0) 1 else 0;
-   // Space between the image and the text: 8 after a wordmark, 12 after a logo, and 0 when there
-   // is no text row.
-   val gap = if (rowGap != 0) (if (config.testTag != null) 8 else (if (config.hint != null) 12 else 0)) else 0;
-   // Total stack height: wordmark 49 or logo 42, then the gap, the title, and the caption with 4
-   // units of spacing when a title precedes it. Example: wordmark, title and caption give 49 + 8 +
-   // 28 + 4 + 18 = 107.
-   val topGap = (if (config.testTag != null) 49 else (if (config.hint != null) 42 else 0)) + gap + (
-      textHeight + (if (captionSize > 0) (if (hasText) 4 else 0) + captionSize else 0)
-   );
-   // This is a y value, passed as startY. Example: height 180 and stack 107 give (73 / 2) = 36. A
-   // stack taller than the card still starts at 18.
-   val startX = ((height - topGap) / 2).coerceAtLeast(18);
+   val stack = measureCardStack(config, height);
    receiver.addPanel(name) { panel ->
       drawLayoutPanel(
-         panel, config, hasIcon, name, width, height, scale, layer, primary, startX, hasText, cardStyle,
-         textHeight, quaternary, captionSize, quinary, block, secondary, tertiary, glowCount, bodyAlpha, gap, titleAlpha
+         panel, config, hasIcon, name, width, height, scale, layer, primary, stack.startY, stack.titleHeight > 0, cardStyle,
+         stack.titleHeight, quaternary, stack.captionHeight, quinary, block, secondary, tertiary, glowCount, bodyAlpha,
+         stack.gap, titleAlpha, stack.imageWidth, stack.imageHeight
       );
    };
+}
+
+/**
+ * Measured rows of a scheme-coloured card, in unscaled units. A height of 0 means the row is not
+ * drawn.
+ */
+private class CardStack(
+   val startY: Int,
+   val imageWidth: Int,
+   val imageHeight: Int,
+   val gap: Int,
+   val titleHeight: Int,
+   val captionHeight: Int
+)
+
+/**
+ * Fits image, title and caption between margins of 18 units. On a short card the image shrinks to
+ * no less than 20 units, then the caption is left out, then the image. The title always stays.
+ */
+private fun measureCardStack(config: ActionConfig, height: Int): CardStack {
+   val hasWordmark = config.testTag != null;
+   val hasImage = hasWordmark || config.hint != null;
+   val hasTitle = config.isEnabled && !config.text.isBlank();
+   val hasCaption = !config.caption.isBlank();
+   val room = height - 36;
+   // The title takes 34 units alone, or 28 when the card has a caption.
+   val titleHeight = if (!hasTitle) 0 else (if (hasCaption) 28 else 34);
+   // The caption is 18 units high, with 4 units of spacing when a title precedes it.
+   val captionSpace = if (hasTitle) 22 else 18;
+   val imageGap = if (hasWordmark) 8 else 12;
+   // Title plus the smallest image that is still drawn.
+   val minHeight = titleHeight + (if (hasImage) 20 + imageGap else 0);
+   // A caption or an image that is the only content left is kept even when it does not fit.
+   val keepCaption = hasCaption && (minHeight == 0 || minHeight + captionSpace <= room);
+   val keepImage = hasImage && (!hasTitle || minHeight <= room);
+   val textHeight = titleHeight + (if (keepCaption) captionSpace else 0);
+   val gap = if (keepImage && textHeight > 0) imageGap else 0;
+   // Example: wordmark, title and caption at height 120 leave 84 - 8 - 50 = 26 for the image.
+   val imageHeight = if (keepImage) (room - gap - textHeight).coerceIn(20, if (hasWordmark) 49 else 42) else 0;
+   val imageWidth = if (hasWordmark) imageHeight * 132 / 49 else imageHeight;
+   val startY = ((height - imageHeight - gap - textHeight) / 2).coerceAtLeast(0);
+   return CardStack(startY, imageWidth, imageHeight, gap, titleHeight, if (keepCaption) 18 else 0);
 }
 
 /**
@@ -262,35 +284,17 @@
       else -> receiver.theme.textDefault
    };
    val quaternary = if (useAccent) receiver.theme.textOnAccent else receiver.theme.textMuted;
-   val hasText = config.isEnabled && !config.text.isBlank();
-   val textHeight = if (hasText)
-      (if (config.caption.isBlank()) 34 else 28)
-   else
-      0;
-   val captionHeight = if (config.caption.isBlank()) null else 18;
-   val captionSize = captionHeight ?: 0;
-   val hasRows = hasText || captionSize > 0;
+   val stack = measureCardStack(config, height);
    // testTag takes priority over hint, so at most one image is drawn.
-   val imagePath = config.testTag ?: config.hint;
+   val imagePath = if (stack.imageHeight > 0) config.testTag ?: config.hint else null;
    val hasWordmark = config.testTag != null;
-   // A wordmark is 132×49 and a logo 42×42. With no image the height is 0 and the width is never
-   // used.
-   val imageWidth = if (hasWordmark) 132 else 42;
-   val imageHeight = if (hasWordmark) 49 else (if (imagePath != null) 42 else 0);
-   val gap = if (hasRows && imagePath != null) (if (hasWordmark) 8 else 12) else 0;
-   // Example: logo plus a title with no caption gives 42 + 12 + 34 = 88. With height 160 the stack
-   // starts at (72 / 2) = 36.
-   val totalHeight = imageHeight + gap + (
-      textHeight + (if (captionSize > 0) (if (hasText) 4 else 0) + captionSize else 0)
-   );
-   val startX = ((height - totalHeight) / 2).coerceAtLeast(18);
    // An iconless loader is drawn at 0.48 panel alpha and its image is hidden.
    val inactive = !hasIcon && isLoader;
    receiver.addPanel(name) { panel ->
       drawCardBody(
-         panel, config, hasIcon, name, width, height, scale, layer, baseColor, startX, imagePath, hasText, cardStyle,
-         textHeight, tertiary, captionSize, quaternary, block, primary, secondary, inactive, imageWidth, imageHeight,
-         gap, hasWordmark
+         panel, config, hasIcon, name, width, height, scale, layer, baseColor, stack.startY, imagePath,
+         stack.titleHeight > 0, cardStyle, stack.titleHeight, tertiary, stack.captionHeight, quaternary, block, primary,
+         secondary, inactive, stack.imageWidth, stack.imageHeight, stack.gap, hasWordmark
       );
    };
 }
@@ -448,7 +452,9 @@
    glowCount: Int,
    bodyAlpha: Float,
    gap: Int,
-   titleAlpha: Float
+   titleAlpha: Float,
+   imageWidth: Int,
+   imageHeight: Int
 ) {
    panel.onClick(if (hasIcon) config.icon else null);
    panel.enabled(TextValue.literal(hasIcon));
@@ -487,16 +493,17 @@
 
    // Captured by the bounds lambdas below, which read it when they run.
    var cursorY = startY;
-   val wordmark = config.testTag;
+   // An image height of 0 means the card is too short for a wordmark or logo.
+   val wordmark = if (imageHeight > 0) config.testTag else null;
    // A wordmark and a logo are never both drawn; testTag wins.
    if (wordmark != null) {
       panel.addImage(name + "-wordmark") { image ->
          image.source(TextValue.literal(wordmark));
          image.bounds { bounds ->
-            bounds.x(scaled((width - 132) / 2, scale));
+            bounds.x(scaled((width - imageWidth) / 2, scale));
             bounds.y(scaled(cursorY, scale));
-            bounds.width(scaled(132, scale));
-            bounds.height(scaled(49, scale));
+            bounds.width(scaled(imageWidth, scale));
+            bounds.height(scaled(imageHeight, scale));
          };
          image.style { style ->
             style.fit(ImageFit.Contain);
@@ -509,20 +516,22 @@
          };
       };
       // Moves the cursor past the image and its gap, so the text rows start below it.
-      cursorY += 49 + gap;
+      cursorY += imageHeight + gap;
    } else {
-      val logo = config.hint;
+      val logo = if (imageHeight > 0) config.hint else null;
       if (logo != null) {
          // The logo is clipped to config.logoRadius when one is set. The callback's x and y are
          // already relative to whichever scope the logo ends up in.
-         shadeOrLogoPlate(panel, name, config.logoRadius, (width - 42) / 2, cursorY, 42, 42, scale, layer + 3) { scope, x, y ->
+         shadeOrLogoPlate(
+            panel, name, config.logoRadius, (width - imageWidth) / 2, cursorY, imageWidth, imageHeight, scale, layer + 3
+         ) { scope, x, y ->
             scope.addImage(name + "-logo") { image ->
                image.source(TextValue.literal(logo));
                image.bounds { bounds ->
                   bounds.x(scaled(x, scale));
                   bounds.y(scaled(y, scale));
-                  bounds.width(scaled(42, scale));
-                  bounds.height(scaled(42, scale));
+                  bounds.width(scaled(imageWidth, scale));
+                  bounds.height(scaled(imageHeight, scale));
                };
                image.style { style ->
                   style.fit(ImageFit.Contain);
@@ -535,7 +544,7 @@
                };
             };
          };
-         cursorY += 42 + gap;
+         cursorY += imageHeight + gap;
       }
    }
 
